Tapping login gives no sign that anything is happening until the reply arrives. Meanwhile the form stays live: a second tap sends a second request, the fields can be changed, and the forget and register screens can be opened, only for a late success to bring up the main screen over them. The only way out of a slow login is to leave the screen.

Make a pending login visible, allow only one at a time, and let Back withdraw it while keeping the typed input. If the wait is long, tell the user that Back cancels. When an attempt ends without success, the form must be usable again.

The login button's listener calls login() on every tap, and login() goes straight into its checks. Once they pass, it fills a JSONLogin, subscribes to the request and returns. Nothing records that a request is under way, so the screen looks and behaves the same while waiting as it did before the tap. That missing piece of state is the root of everything the task describes.

Take a valid phone number and the password abcd1234, with the button tapped twice while the network is slow. Today both taps run login() in full and two subscriptions exist. If both replies arrive before the screen is destroyed, onSuccees can run twice, storing the user twice and starting MainActivity twice. With the new state, the first tap sets loggingIn to true and the second returns at the top of login(), so one request goes out.

Disabling the button alone almost achieves this, but I also want the check in login(). A second tap can already be waiting in the main thread's queue when the first is handled. The check costs three lines and does not depend on how the view treats such a tap. It sits before the field checks, so a repeated tap produces no toast either.

The lock has to cover more than the button. The forget and register links open other screens from here, and the subscription lives until DESTROY, so it survives while one of those screens is on top. A success would then open MainActivity over a half-filled registration form. The agreement text probably leads to a page of its own, so it has the same problem. I therefore disable both fields, both links, the agreement text and the button together in setFormEnabled, which keeps the set of locked views in one place.

For visibility I change the button's own text to 登录中… and put the previous text back afterwards. The label is read in initData instead of being repeated as a literal, so whatever the layout supplies is what returns. A separate progress dialog is the obvious alternative, but BaseObserver receives the activity and may already show something of its own. That still has to be checked on a device, because a modal dialog there would also receive Back before this activity does.

The important question is where the attempt ends. Unlocking in onFailure looks natural, but it covers only failures that reach that callback. BaseObserver also builds an intent for LoginActivity in some situation, so it probably handles certain replies by itself, and a withdrawal calls neither callback. I use doFinally, which runs once whether the stream completes, fails or is disposed. The form then cannot stay locked because some path forgot to open it.

Withdrawing could be done by holding on to the Disposable and disposing it. That would silence the observer completely, and if BaseObserver tidies up in onComplete, the tidying would be skipped. Completing the stream with takeUntil on a subject is gentler: it ends the subscription the way bindUntilEvent already ends it on DESTROY, so the observer meets a situation it already has to cope with. A PublishSubject suits this because it replays nothing, and an old withdrawal cannot kill the next attempt.

The order of operators matters. takeUntil stands after the existing compose and bindUntilEvent calls, and doFinally after takeUntil, so that every ending passes through it. When Back emits on the main thread, completion and endLogin run inside that same call. By the time the toast 已取消登录 appears, loggingIn is false and the form is open. A second press of Back then falls through to super.onBackPressed() and leaves the screen as it does today.

As a second example, suppose the reply takes eight seconds. Today a user who notices a typo after six seconds can only press Back and lose the screen, or correct the field and send another request beside the first. Under the new behaviour a toast at five seconds says that Back cancels, and Back at six seconds restores the form with its text in place. The reply at eight seconds reaches neither onSuccees nor onFailure, so no user is stored and MainActivity does not open.

I show the hint only after SLOW_LOGIN_MILLIS, because a login answered in two seconds should not flash advice nobody needs. It is a Runnable posted on the button, and endLogin removes it before doing anything else with the views, so it cannot fire after an attempt is over. If the user sends the app to the background, the hint may still appear as a toast. The failure toast has the same property, and I accept it here.

Success needs its own treatment. onSuccees calls finish(), and doFinally runs after that, so a plain unlock would make the form live again while the screen is closing. endLogin therefore clears the flag and the pending hint, then returns if isFinishing is true. When the activity is destroyed without finishing, for instance on rotation, the views are reset just before they go away, which is harmless, and the recreated screen starts unlocked.

Two smaller details follow from the lock. beginLogin has to run before subscribe, because a request that ends immediately must find the attempt already begun; otherwise the lock could be applied after its release. And a disabled field can lose focus, so I remember currentFocus before locking and request it again afterwards. The user who cancels in order to fix the password lands back in the field they were using.

There is a limit to what withdrawing means. It ends the subscription on the device, but the request may already have been accepted by the server, so a cancelled login can still count there. What is sent does not change: the phone, password, pushId and deviceName are set exactly as before, and the field checks and their messages are untouched. SplashActivity and LoginDialog open this screen through LoginActivity.start, whose signature stays as it is.

Tests should pin down the state transitions with a controllable reply. Two quick calls to the button's click handler must yield one request. Back during the wait must leave the activity unfinished with the original label and enabled fields, and a later success must not open MainActivity. A failure must unlock the form, a success must leave it locked, and a new attempt after a cancelled one must run normally. The hint should be checked on both sides of five seconds.

@@ -4,7 +4,8 @@
  * phone and password fields in order and stops at the first failure with a toast. Only then does
  * it send the trimmed phone, the AES-encrypted password and the JPush registration ID through
  * UserService. A successful reply stores the user through UserHelper, opens MainActivity and
- * closes this screen.
+ * closes this screen. While the reply is pending the form is locked and the login button says so.
+ * Back then withdraws the attempt and unlocks the form instead of leaving the screen.
  */
 package com.zenbeza.pangu.ui.activity
 
@@ -36,12 +37,25 @@
 import com.zenbeza.pangu.utils.StringUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
     // Read once at the end of initData and sent as pushId with every login request made from this
     // screen.
     private var registrationId: String? = null
+    // True from just before a login request is sent until its subscription ends, however it ends.
+    private var loggingIn = false
+    // The login button's own text, put back when an attempt ends without leaving the screen.
+    private var loginLabel: CharSequence = ""
+    // The view that had focus when the attempt began, so the user can go on typing there.
+    private var focusedView: View? = null
+    // An item here completes the pending login's subscription. With no login pending nobody
+    // listens, and the item is lost.
+    private val cancelLogin = PublishSubject.create<Unit>()
+    // Mentions Back only when the reply takes long, since a quick reply needs no hint.
+    private val slowLoginHint = Runnable { showToast("网络较慢，按返回键可取消登录") }
+
     override fun initData() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -86,7 +100,19 @@
         mTvForget.setOnClickListener { ForgetActivity.start(this@LoginActivity) }
         mTvRegister.setOnClickListener { RegisterActivity.start(this@LoginActivity) }
         mTvLogin.setOnClickListener { login() }
+        loginLabel = mTvLogin.text
         registrationId = JPushInterface.getRegistrationID(this)
+    }
+
+    // Back during a pending login withdraws that login and keeps the screen. Otherwise it leaves
+    // the screen as usual.
+    override fun onBackPressed() {
+        if (loggingIn) {
+            cancelLogin.onNext(Unit)
+            showToast("已取消登录")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getContentLayout(): Int {
@@ -96,6 +122,10 @@
     // Each check shows a toast and returns, so at most one message appears and no request is sent
     // unless all checks pass.
     private fun login() {
+        // A second tap can already be queued when the first one locks the form.
+        if (loggingIn) {
+            return
+        }
         if (TextUtils.isEmpty(mEtPhone.text.toString())) {
             showToast("请输入手机号码")
             return
@@ -124,18 +154,27 @@
         jsonLogin.password = AESUtil.Encrypt(mEtPwd.text.toString().trim())
         jsonLogin.pushId = registrationId
         jsonLogin.deviceName = ""
+        // Called before subscribing, because a request that ends at once must find the attempt
+        // already begun.
+        beginLogin()
         // Transformer sets the threads for the call, and bindUntilEvent disposes the subscription
         // on DESTROY, so neither callback runs after the screen is gone.
         RetrofitFactory.getInstence().create(UserService::class.java)
             .login(jsonLogin)
             .compose(Transformer.setThread<BaseEntity<User>>())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
+            // Withdrawing completes the subscription just as DESTROY does, so a late reply reaches
+            // neither callback.
+            .takeUntil(cancelLogin)
+            // Runs after success, failure, withdrawal and DESTROY alike.
+            .doFinally { endLogin() }
             .subscribe(object : BaseObserver<User>(this) {
                 override fun onSuccees(t: BaseEntity<User>) {
                     UserHelper.login(t.data)
                     MainActivity.start(this@LoginActivity)
                     // Finishing here drops the login screen, so Back from MainActivity does not
-                    // return to it.
+                    // return to it. It also makes endLogin leave the form locked, so no second
+                    // login can start while the screen closes.
                     finish()
                 }
 
@@ -147,7 +186,50 @@
             })
     }
 
+    // Locks the form, shows the attempt on the login button and schedules the hint about Back.
+    private fun beginLogin() {
+        loggingIn = true
+        // Read before the lock, because a disabled field can lose its focus.
+        focusedView = currentFocus
+        setFormEnabled(false)
+        mTvLogin.text = "登录中…"
+        mTvLogin.postDelayed(slowLoginHint, SLOW_LOGIN_MILLIS)
+    }
+
+    // Ends the attempt and, unless the screen is closing, makes the form usable again with the
+    // typed text still in place.
+    private fun endLogin() {
+        loggingIn = false
+        mTvLogin.removeCallbacks(slowLoginHint)
+        if (isFinishing) {
+            return
+        }
+        mTvLogin.text = loginLabel
+        setFormEnabled(true)
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    // The links are locked together with the fields, because a successful reply would otherwise
+    // open MainActivity on top of whatever screen the user has moved on to.
+    private fun setFormEnabled(enabled: Boolean) {
+        val views = listOf<View>(
+            mEtPhone,
+            mEtPwd,
+            mTvLogin,
+            mTvForget,
+            mTvRegister,
+            mTvAgreement
+        )
+        for (view in views) {
+            view.isEnabled = enabled
+        }
+    }
+
     companion object {
+        // How long a login may be pending before the user is told that Back cancels it.
+        private const val SLOW_LOGIN_MILLIS = 5000L
+
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
             context.startActivity(starter)
